The settings screen hides its loading indicator as soon as any presenter answer arrives, even when other requests are still running. On opening, the two startup queries share one indicator, and whichever answers first removes it, so the screen can look settled while the log check is still pending. The same happens when a cache clear overlaps a startup query: the late startup answer hides the loading while the clear is still running. The indicator should stay up until every outstanding request has been answered, and a clear or logout that is already running should not be started a second time.

Right now every view callback on this screen calls hideLoading() without any condition. initData shows the loading once, then fires presenter.loadCacheSize() and presenter.checkLogFiles(). setCache and existLogFiles each hide the loading when they arrive, so the first answer removes the indicator and the second hides it again, which does nothing. The comment in initData even says that whichever callback arrives first hides it. The class header describes the same thing. The screen has no record of which requests are still running.

Here is a concrete case. Say the size answer comes first with "12.3MB". setCache sets the text and hides the loading. The log check is still running, so the log row still has whatever visibility the layout gives it, probably visible. The user can tap it or tap the cache row before existLogFiles(false) hides it. With the new code the size answer leaves the log check outstanding, so the loading stays until existLogFiles(false) arrives. At that point nothing is outstanding, the indicator goes away, and the row becomes GONE at the same moment.

The second case is worse. The loading has already disappeared after setCache, and the user taps the cache row and confirms. showClearCacheTip's confirm action shows the loading and calls presenter.clearCache(). Then the late existLogFiles answer arrives and hides the loading while the clear is still running. The user sees an idle screen and can confirm a clear again, or start a logout. Nothing stops a second clear, because ClickUtils.isFastClick() only debounces row taps in onClick. It does not guard the dialog's confirm action. The same is true of presenter.logout().

So the fix is to track the outstanding requests. I add a private enum, PendingRequest, with one constant for each request the screen starts: CACHE_SIZE, LOG_FILES, CLEAR_CACHE and LOGOUT. I also add an EnumSet field that holds the requests started but not yet answered. Two helpers maintain it. beginRequest adds a constant, shows the loading only when the set was empty before, and returns false if the request was already outstanding. finishRequest removes a constant and hides the loading only when the set is empty afterwards. isPending answers the simple question. A plain counter is the other option the code hints at, but it breaks easily here. A clear might be answered by more than one callback, for example onDone and then setCache, and a counter would then go negative or drift. A set of named requests cannot count the same answer twice. Removing a constant that is already gone costs nothing.

The set also gives me the duplicate guard for free. If beginRequest returns false, the caller does not start the request. showClearCacheTip and showLogoutTip first return early when their request is already pending, so no confirmation dialog opens for work that is running. The confirm action checks again through beginRequest, because a dialog opened before the request started could still be confirmed afterwards. Each confirm action now calls beginRequest instead of showLoading(null), so showing the loading goes through the one place that knows whether it is already on screen.

Mapping callbacks to requests is the part I have to reason about, because the presenter's side is probably not fixed by anything in this class. existLogFiles clearly answers checkLogFiles, and logoutResult clearly answers logout. clearFail answers a failed clear. onDone has a generic name, and the clear-cache comment says the presenter reports back through the view callbacks. So onDone most likely signals that a clear finished, and it finishes CLEAR_CACHE. setCache is the uncertain one. It answers loadCacheSize, but after a successful clear the presenter may well push the new, smaller size through it. So setCache finishes CACHE_SIZE when that is pending, and otherwise treats the value as the result of a clear and finishes CLEAR_CACHE. With this order the startup size answer cannot end a clear that the user started while the size query was still running. In that case the clear stays outstanding until its own answer comes.

A stray callback must never leave the indicator stuck on screen. finishRequest hides the loading whenever the set ends up empty, even if the removed constant was not present. So an answer nobody is waiting for hides the loading as today when nothing else is outstanding. If the presenter sends both onDone and setCache after a clear, the first one empties the set and hides the loading. The second removes nothing, finds the set empty and calls hideLoading again, which is the same harmless repeat the current code already does.

In initData I register both startup requests before calling either presenter method. If the presenter answered synchronously inside loadCacheSize, registering one request, starting it, and then registering the next would hide the loading and show it again in a single frame. Registering both first means the set holds LOG_FILES when the size answer lands, so the indicator stays up.

logoutResult finishes LOGOUT before it branches. On success or an expired session, reLogin() finishes every activity, so the state of the set no longer matters. On a plain failure the set drops LOGOUT, the loading hides unless something else is still outstanding, and the toast shows as before. The user can then try logging out again, because LOGOUT is no longer pending.

onDestroy clears the set next to the dialog cleanup. A presenter that answers after the activity is gone then finds nothing outstanding, and the field does not keep stale state if the instance is still referenced somewhere. The behavior of the revoke dialog does not change.

Some comments become false and need mending. The header says every callback hides the loading. The initData comment says the first answer hides it. The clear-cache comment says the callbacks hide the loading, without the new condition. All three get rewritten to describe the outstanding-request rule. The logout comment gets a note about the guard. I also add imports for java.util.EnumSet and java.util.Set, which are standard library. Nothing public changes. SettingActivity is still started with a plain Intent from MineFragment. The ISettingView signatures, the layout ids and the dialog strings all stay as they are.

A test with a fake presenter that records calls and answers on demand should pin down four things. First, after initData, calling setCache alone leaves the loading visible, and existLogFiles then hides it. Second, confirming the clear dialog twice before any answer calls clearCache once. Third, a late existLogFiles during a clear does not hide the loading, and the following onDone or clearFail does. Fourth, a failed logoutResult allows a second logout request while a successful one goes to login. One more test should cover a callback with nothing pending: it must still hide the loading.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size and, when log files exist, a log row. It also offers
  * password change, cache clearing, biometric setup, logout and account revocation. initData starts
  * two presenter requests under one loading indicator, and the presenter answers through the
- * ISettingView callbacks, each of which hides the loading and updates the view. Clearing the
+ * ISettingView callbacks, each of which marks its request as answered and updates the view. The
+ * loading stays up until no request is outstanding, and a cache clear or logout that is still
+ * running is not started a second time. Clearing the
  * cache, logout and revocation each go through a confirmation dialog first, and a successful or
  * session-expired logout clears the activity stack and opens login.
  */
@@ -25,12 +27,36 @@
 import com.ixsanix.ui.xpopup.interfaces.OnConfirmListener;
 import com.ixsanix.utils.utilcode.util.ActivityUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingActivity extends AppBaseActivity<SettingPresenter, ActivitySettingBinding> implements ISettingView, View.OnClickListener {
     /**
      * Only one revoke dialog is kept at a time; it is dismissed and replaced on each request and
      * dismissed again in onDestroy.
      */
     private CenterConfirmDialog confirmDialog;
+
+    /**
+     * The presenter requests this screen can have outstanding at the same time. Each one is
+     * answered through its own view callback.
+     */
+    private enum PendingRequest {
+        /** loadCacheSize, answered by setCache. */
+        CACHE_SIZE,
+        /** checkLogFiles, answered by existLogFiles. */
+        LOG_FILES,
+        /** clearCache, answered by onDone or clearFail, or by setCache with the new size. */
+        CLEAR_CACHE,
+        /** logout, answered by logoutResult. */
+        LOGOUT
+    }
+
+    /**
+     * Requests that have been started but not yet answered. The loading indicator is shown while
+     * this set is not empty and hidden once the last request has been answered.
+     */
+    private final Set<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
 
     @Override
     public void bindPresenter() {
@@ -50,9 +76,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // One loading indicator covers both requests, and whichever callback arrives first hides
-        // it.
-        showLoading(null);
+        // One loading indicator covers both requests and stays until both have been answered.
+        // Both are registered before either starts, so an answer that arrives at once does not
+        // hide the indicator while the other request is still running.
+        beginRequest(PendingRequest.CACHE_SIZE);
+        beginRequest(PendingRequest.LOG_FILES);
         presenter.loadCacheSize();
         presenter.checkLogFiles();
     }
@@ -113,12 +141,12 @@
 
     @Override
     public void onDone() {
-        hideLoading();
+        finishRequest(PendingRequest.CLEAR_CACHE);
     }
 
     @Override
     public void logoutResult(boolean success, boolean sessionExpired, String errorMsg) {
-        hideLoading();
+        finishRequest(PendingRequest.LOGOUT);
         // An expired session is handled like a successful logout, since either way the user must
         // log in again.
         if (success || sessionExpired) {
@@ -130,41 +158,60 @@
 
     @Override
     public void setCache(String formattedSize) {
-        hideLoading();
+        // A size answers the size query first; once that is answered, a size can only be the
+        // result of a clear, so a clear started during the size query is not ended by it.
+        if (isPending(PendingRequest.CACHE_SIZE)) {
+            finishRequest(PendingRequest.CACHE_SIZE);
+        } else {
+            finishRequest(PendingRequest.CLEAR_CACHE);
+        }
         mVBinding.tvCache.setText(formattedSize);
     }
 
     @Override
     public void clearFail(String errorMsg) {
-        hideLoading();
+        finishRequest(PendingRequest.CLEAR_CACHE);
         toastError(errorMsg);
     }
 
     @Override
     public void existLogFiles(boolean exist) {
-        hideLoading();
+        finishRequest(PendingRequest.LOG_FILES);
         // The log row is hidden when no log files exist, so LogActivity cannot be reached then.
         mVBinding.tvLog.setVisibility(exist ? View.VISIBLE : View.GONE);
     }
 
     //清除缓存的提示
     private void showClearCacheTip() {
+        // A clear that is still running is not offered again.
+        if (isPending(PendingRequest.CLEAR_CACHE)) {
+            return;
+        }
         // Only the first action starts the clear; the second is null. The presenter reports back
-        // through the view callbacks, which hide the loading.
+        // through the view callbacks, which hide the loading once nothing else is outstanding.
         showCenterDialog(getString(R.string.dialog_hint), getString(R.string.clear_cache_tip1), getString(R.string.cancel), getString(R.string.confirm),()->{
-            showLoading(null);
+            // A dialog opened before the clear started may still be confirmed afterwards.
+            if (!beginRequest(PendingRequest.CLEAR_CACHE)) {
+                return;
+            }
             presenter.clearCache();
         },null);
     }
 
     //注销的提示
     private void showLogoutTip() {
-        // Logout is requested only from the confirm listener, and logoutResult handles the
-        // outcome.
+        // A logout that is still running is not offered again.
+        if (isPending(PendingRequest.LOGOUT)) {
+            return;
+        }
+        // Logout is requested only from the confirm listener, at most once at a time, and
+        // logoutResult handles the outcome.
         showCenterDialog(getString(R.string.dialog_hint), getString(R.string.logout_tip), getString(R.string.remain), getString(R.string.logout), new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                showLoading(null);
+                if (!beginRequest(PendingRequest.LOGOUT)) {
+                    return;
+                }
                 presenter.logout();
             }
         }, null);
@@ -177,6 +224,39 @@
         ActivityUtils.finishAllActivities();
         startActivity(LoginActivity.class);
         finish();
+    }
+
+    /**
+     * Marks a request as outstanding and shows the loading indicator if nothing else was.
+     *
+     * @return false if the request was already outstanding, in which case it must not be started
+     * again
+     */
+    private boolean beginRequest(PendingRequest request) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
+        if (wasIdle) {
+            showLoading(null);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as answered and hides the loading indicator once nothing is outstanding.
+     * An answer to a request that was not outstanding still hides the indicator when the set is
+     * empty, so an unexpected answer never leaves it on screen.
+     */
+    private void finishRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private boolean isPending(PendingRequest request) {
+        return pendingRequests.contains(request);
     }
 
     //撤销账号的提示
@@ -206,6 +286,8 @@
         // Dismisses the dialog here so it does not outlive the activity's window.
         if(null!=confirmDialog&&confirmDialog.isShowing())confirmDialog.dismiss();
         confirmDialog=null;
+        // Answers that arrive after this point find nothing outstanding.
+        pendingRequests.clear();
         super.onDestroy();
     }
 }
